When requisitos are saved, every row on the list that is inactive has its tramite links looked up and marked inactive again, even if that requisito was stored as inactive long ago. Correcting one description therefore rewrites unrelated links. The save also leaves the injected link bean holding the rows and selected record of the last requisito processed. Only links of requisitos being deactivated by this save should be touched, including one that was reactivated, saved and deactivated again. Inactive rows without a primary key should be skipped, and the link bean should keep its own list and record.

The loop in save decides which links to deactivate by looking only at the current value of the active flag. Any row in lrecord whose getActive() equals "N" qualifies, and nothing asks whether the row became inactive in this session or was already stored that way. The flag describes a state, while the cascade to the links is meant to follow a change of state. That mismatch is the root of the problem.

The effect is easy to trace with an example. Suppose the page holds A with "Y", B with "N" and C with "N", where B and C came from the database like that, and the user only corrects something on A. Under the present lines the loop skips A, calls findxrequisito for B and again for C, and calls update for every link either one returns. With two links each, that is two lookups and four link updates in a save that should concern A alone.

Under the new lines the same save finds nothing to deactivate. B and C are already in inactivosguardados, because the query that loaded them put their keys there, so no lookup runs for them and no link update is queued. If the user also deactivates A before saving, the list of rows to process is just A, and only A's links are set to "N".

The second weakness is the way the loop borrows requisitoPorTramiteController. It calls setLrecord with the looked-up links and setRecord with each one, and never puts the earlier values back. The field comment admits as much. When findxrequisito yields null, the injected bean is even left with a null list. A bean that also has its own state should not come out of someone else's save with different rows in it.

To tell a new deactivation from an old one I need to know what was stored. I keep the primary keys of the inactive rows as of the last load, refreshed when querydatabase finishes and when postCommit runs. A set of keys is enough, since the only question is whether a given row was already inactive. I type it as Set of Object so it does not depend on the exact key type.

An obvious alternative is to do the work in eliminar, since that method sets "N" and queues the update. I decide against it for two reasons. The flag can probably also be changed through an edit form that never goes through eliminar, and the present loop catches that case because it scans lrecord. Acting in eliminar would also queue link changes before the user has chosen to save. Comparing the rows at save time keeps both properties.

Another option is to compare only against the rows as first loaded and never refresh. That fails for a longer session. Take B, loaded with "N", set to "Y" and saved, then set to "N" and saved again. With a frozen set, B would still count as inactive and its links would be missed on the last save. Because postCommit rebuilds the set from lrecord, B leaves it after the first save and is picked up again by the second.

The refresh in postCommit also covers the opposite order. If A is deactivated and saved, its key enters the set, so a further save in the same view does not look its links up again. If a save fails, postCommit is presumably not reached, so the set still describes the stored state and a retry processes A again. That matches what the current loop would do on a retry, and I still have to confirm that postCommit runs only on success.

Rows without a primary key deserve their own rule. A requisito that has just been created and switched to "N" may have a null key, and today that null goes straight into findxrequisito. I do not know how that lookup treats a null filter, but no answer it gives could be useful, because a row that has never been stored cannot have links. Skipping it is both correct and safer than finding out.

For the injected bean I keep using setLrecord, setRecord and update as before, because update may rely on the list being in place while it runs. What changes is that the previous list and record are read first and restored in a finally block, so an exception halfway through also leaves the bean as it was. When the lookup returns null I move on to the next requisito without installing that null as the list.

The order of restoring matters a little. The DtoSave of the link bean is built inside the same try block, before the finally runs, so whatever getDtoSave reads from the bean is what it reads now. It is still built on every save, even with nothing to deactivate, because the link bean can carry pending changes of its own and these belong in the same request at position 2.

There is a behaviour difference worth stating. If an inactive requisito somehow still has active links in the database, today any save with that row on the page switches them off as a side effect. Afterwards that no longer happens. I consider this right, since a save of other data should not silently repair rows. New links to inactive requisitos are also unlikely to arise from the link screen, because RequisitoPorTramiteController fills its choices through RequisitoController.findActivos().

Two things I leave alone. The links found for a requisito are all set to "N" without checking their own flag, as now. And I do not try to empty the link bean's queue of pending updates after a save; whether that queue clears itself still has to be checked, and it is a separate question from which requisitos should feed it. The comments on the class, on the injected property and on eliminar have to follow the new behaviour, since two of them describe the old one.

A test should fix the selection rule first: rows loaded as "Y", "N" and "N" with no deactivation lead to no link updates, and turning the first one to "N" leads to updates for its links only. It should then cover the sequence of reactivating, saving, deactivating and saving again, where the links must be processed at the end. A third case gives the injected bean a known list and record, saves a deactivation, and expects the same list and record afterwards, including when update throws. A last one places an inactive row with a null key in lrecord and expects no link lookup for it.

@@ -3,9 +3,11 @@
  * the shared AbstractController machinery. After construction it sets its page size and the alias
  * "REQUISITO", then starts the first query. querydatabase sends one DtoQuery keyed by that alias
  * through callerhelper and keeps the returned rows in lrecord. save sends this bean's changes and
- * the injected RequisitoPorTramiteController's changes in one request, after first marking the
- * links of each deactivated requisito as inactive. The static finders build their own instance,
- * query up to 300 rows and return null when nothing matches.
+ * the injected RequisitoPorTramiteController's changes in one request, after first marking as
+ * inactive the links of each requisito that this save deactivates. Requisitos that were already
+ * stored as inactive keep their links untouched; their keys are remembered after each query and
+ * each commit. The static finders build their own instance, query up to 300 rows and return null
+ * when nothing matches.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -32,11 +36,18 @@
 public class RequisitoController extends AbstractController<TarmRequisito> {
 
 	/**
-	 * save uses this controller's lrecord and record as working state, so anything it holds is
-	 * overwritten while links are deactivated.
+	 * save borrows this controller's lrecord and record while links are deactivated, and puts
+	 * back what they held before the request is sent.
 	 */
 	@ManagedProperty("#{requisitoPorTramiteController}")
 	private RequisitoPorTramiteController requisitoPorTramiteController;
+
+	/**
+	 * Primary keys of the rows in lrecord that are stored as inactive, as of the last query or
+	 * the last commit. save uses them to tell a requisito that is being deactivated now from one
+	 * that was inactive before.
+	 */
+	private final Set<Object> inactivosguardados = new HashSet<Object>();
 
 	public RequisitoController() throws Exception {
 		super(TarmRequisito.class);
@@ -89,6 +100,8 @@
 				lrecord = (List<TarmRequisito>) resp.get(beanalias);
 				super.postQuery(lrecord);
 			}
+			// The rows have just been loaded, so their active flags are the stored ones.
+			recordarInactivos();
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -107,24 +120,9 @@
 			dtosave.setPosition(1);
 			msave.put(beanalias, dtosave);
 			
-			for(TarmRequisito requisito:lrecord) {
-				if(requisito.getActive()!=null && requisito.getActive().equals("N")) {
-					// For example, a requisito with two links that is now "N" has both links set
-					// to "N", and update is called once for each link.
-					requisitoPorTramiteController.setLrecord(RequisitoPorTramiteController.findxrequisito(requisito.getPk()));
-					if(requisitoPorTramiteController.getLrecord()!=null) {
-						for(TarmRequisitoPorTipoTramite requisitoPorTipoTramite : requisitoPorTramiteController.getLrecord()) { 
-							requisitoPorTramiteController.setRecord(requisitoPorTipoTramite);
-							requisitoPorTramiteController.getRecord().setActive("N");
-							requisitoPorTramiteController.update();
-						}
-					}
-				}
-				
-			}
-			
-			// This DtoSave is built after the loop, so it carries the link updates queued above.
-			DtoSave dtosaverequisitotramite = requisitoPorTramiteController.getDtoSave();
+			// This DtoSave carries the link updates of the requisitos deactivated by this save,
+			// together with any change the link controller had pending.
+			DtoSave dtosaverequisitotramite = desactivarTramites(requisitosPorDesactivar());
 			dtosaverequisitotramite.setPosition(2);
 			msave.put(requisitoPorTramiteController.getBeanalias(), dtosaverequisitotramite);
 			
@@ -143,11 +141,82 @@
 	@Override
 	public void postCommit(Response response) throws Exception {
 		super.postCommitGeneric(response, beanalias);
+		// What lrecord holds is stored now, so the next save compares against it.
+		recordarInactivos();
+	}
+
+	/**
+	 * Replaces the remembered keys with those of the rows that are inactive in lrecord. To be
+	 * called only when lrecord matches what is stored.
+	 */
+	private void recordarInactivos() {
+		inactivosguardados.clear();
+		if (lrecord == null) {
+			return;
+		}
+		for (TarmRequisito requisito : lrecord) {
+			if (estaInactivo(requisito)) {
+				inactivosguardados.add(requisito.getPk());
+			}
+		}
+	}
+
+	private boolean estaInactivo(TarmRequisito requisito) {
+		return requisito.getActive() != null && requisito.getActive().equals("N");
+	}
+
+	/**
+	 * Returns the rows of lrecord that are inactive now but were not stored as inactive.
+	 */
+	private List<TarmRequisito> requisitosPorDesactivar() {
+		List<TarmRequisito> ldesactivar = new ArrayList<TarmRequisito>();
+		for (TarmRequisito requisito : lrecord) {
+			// A row without primary key was never stored, so it cannot have links.
+			if (!estaInactivo(requisito) || requisito.getPk() == null) {
+				continue;
+			}
+			if (!inactivosguardados.contains(requisito.getPk())) {
+				ldesactivar.add(requisito);
+			}
+		}
+		return ldesactivar;
+	}
+
+	/**
+	 * Queues the deactivation of every link of the given requisitos and returns the DtoSave of
+	 * the link controller. The list and record of that controller are restored at the end, also
+	 * when an error occurs.
+	 */
+	private DtoSave desactivarTramites(List<TarmRequisito> ldesactivar) throws Exception {
+		List<TarmRequisitoPorTipoTramite> lprevios = requisitoPorTramiteController.getLrecord();
+		TarmRequisitoPorTipoTramite previo = requisitoPorTramiteController.getRecord();
+		try {
+			for (TarmRequisito requisito : ldesactivar) {
+				List<TarmRequisitoPorTipoTramite> ltramites = RequisitoPorTramiteController.findxrequisito(requisito.getPk());
+				if (ltramites == null) {
+					continue;
+				}
+				// For example, a requisito with two links has both links set to "N", and update
+				// is called once for each link.
+				requisitoPorTramiteController.setLrecord(ltramites);
+				for (TarmRequisitoPorTipoTramite requisitoPorTipoTramite : ltramites) {
+					requisitoPorTramiteController.setRecord(requisitoPorTipoTramite);
+					requisitoPorTramiteController.getRecord().setActive("N");
+					requisitoPorTramiteController.update();
+				}
+			}
+			// Built before the state is restored, so it includes the updates queued above.
+			return requisitoPorTramiteController.getDtoSave();
+		} finally {
+			requisitoPorTramiteController.setLrecord(lprevios);
+			requisitoPorTramiteController.setRecord(previo);
+		}
 	}
 	
 	/**
 	 * Deactivates instead of deleting, and only queues the change; nothing is stored until save
-	 * runs.
+	 * runs. save then deactivates the links of the requisito too, unless it was already stored as
+	 * inactive.
 	 */
 	public void eliminar(TarmRequisito requisito) throws Exception {
 		requisito.setActive("N");
